The mobility database always opens in automatic journal mode, so only the device's RAM class decides between write-ahead logging and truncate. Let code that wires up the database choose a specific journal mode when it needs predictable behaviour, and keep today's automatic choice as the default.

`invoke` assigns `RoomDatabase.JournalMode.AUTOMATIC` to a local `journalmode`, and the configuration call then tests whether that local equals `AUTOMATIC`. The test is always true, so its final `else journalmode` is never reached. The configuration code can already carry an explicit mode, but a caller has no way to supply one.

The object is itself a `(m.a.a.k0.n_2) -> MobilityDatabase`, and the database module passes it directly as a function value, so `invoke` has to keep its signature. I considered a mutable property on the object, but that would be global state whose effect depends on whether it is set before the database is built. Instead I move the body into a private `create` that takes the mode as a parameter. `invoke` calls it with `AUTOMATIC`, and a new `withJournalMode` returns a function of the same type with the chosen mode bound. That result should probably fit wherever the object is passed today.

Take a device where `isLowRamDevice` is false. At present the configuration always gets `WRITE_AHEAD_LOGGING`, and using the object directly still gives that. With `withJournalMode(RoomDatabase.JournalMode.TRUNCATE)`, the same device gets `TRUNCATE`. On a low-RAM device the default remains `TRUNCATE`, while an explicit `WRITE_AHEAD_LOGGING` is now respected. Passing `AUTOMATIC` explicitly gives the same result as the default, because it goes through the same condition.

The comment above the configuration says that `journalmode` is `AUTOMATIC`, which no longer holds in every case, so it has to describe both branches. The database name stays fixed at "MobilityDatabase", so wiring should use either the object or one configured function, not both with different modes on the same file. A test should pin down that the default still follows `isLowRamDevice`, and that an explicit mode reaches the configuration whatever the device reports.

@@ -16,9 +16,17 @@
 
 object MobilityDatabaseFactory : (m.a.a.k0.n_2) -> MobilityDatabase {
     override fun invoke(p1: m.a.a.k0.n_2): MobilityDatabase {
+        return create(p1, RoomDatabase.JournalMode.AUTOMATIC)
+    }
+
+    // Returns a factory that opens the database in the given journal mode; AUTOMATIC behaves
+    // exactly like using this object directly.
+    fun withJournalMode(journalmode: RoomDatabase.JournalMode): (m.a.a.k0.n_2) -> MobilityDatabase {
+        return { p1 -> create(p1, journalmode) }
+    }
+
+    private fun create(p1: m.a.a.k0.n_2, journalmode: RoomDatabase.JournalMode): MobilityDatabase {
         val context: Context? = p1.b().a(m.a.a.a.a(ContextBinding2().a), null) as Context?
-        val journalmode: RoomDatabase.JournalMode
-        journalmode = RoomDatabase.JournalMode.AUTOMATIC
         val builder: RoomDatabase.MigrationContainer
         builder = RoomDatabase.MigrationContainer()
         val config: DatabaseConfiguration
@@ -32,9 +40,10 @@
         }
         else
         {
-            // Because journalmode is AUTOMATIC, the device decides the mode: isLowRamDevice false
+            // When journalmode is AUTOMATIC, the device decides the mode: isLowRamDevice false
             // gives WRITE_AHEAD_LOGGING, while true, or a null ActivityManager (null == false is
-            // false), gives TRUNCATE. The IO executor fills both executor arguments.
+            // false), gives TRUNCATE. Any other journalmode is passed on unchanged.
+            // The IO executor fills both executor arguments.
             config = DatabaseConfiguration(
                 context, "MobilityDatabase",
                 openHelperFactory, builder, null, false, if (journalmode == RoomDatabase.JournalMode.AUTOMATIC) (if ((context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.isLowRamDevice == false) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE) else journalmode, executor, executor, false, true, false, null, null, null);
